Picking a category in the mall grandparent list is heavier than it needs to be. Each selection change makes every row in the list rebind, setting its name text again and parsing both highlight colours from strings again, even though only the previously selected row and the newly selected row actually change. On a long category list this is wasted work and also defeats the list's item animations. Selecting a row should repaint only the two affected rows, and only their highlight colour. The colours and the highlight behaviour must look the same as today.

Today setCheckedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder goes through onBindViewHolder again. Each of those binds fetches the entity, sets the name text and calls Color.parseColor on a hex string, once per row per selection. Both activities that use this adapter call setCheckedPosition from their item click handling, so this runs on every tap. Yet a change of selection affects at most two rows: the one losing the red colour and the one gaining it.

The colour parsing is the smallest part. The two hex strings never change, so I parse them once into static final ints. The strings stay exactly "#B61D22" and "#595959", so the colours on screen are identical.

The bigger part is the notification. I keep the old index before overwriting it. Then I notify only the old and the new positions, through a small helper that calls notifyItemChanged only when the position lies within 0 and getItemCount. The bounds check matters because the field comment already allows an index outside the list, which highlights no row. Passing such an index to notifyItemChanged would tell the RecyclerView about a row that does not exist. If the index does not change, nothing needs repainting, so the method returns early.

To avoid even the text rebind on those two rows, the notifications carry a payload object. I override the three-argument onBindViewHolder. When payloads is empty, it falls back to the full bind. Otherwise it only applies the highlight colour. The RecyclerView may drop payloads, for example after a full data refresh, and then the list arrives empty, so the full bind still happens whenever it is needed. A side benefit is that the default item animator reuses the same holder for a payload change instead of cross-fading a second one. The colour choice moves into one helper, bindCheckedState, which both bind paths call. It still sets a colour in both branches, so a recycled holder never keeps a stale highlight, and I move the existing example comment there.

An alternative the code suggests is to keep notifyDataSetChanged and only cache the colours. That removes the parsing but still rebinds every row and still disables change animations. I also considered tracking the selected holder directly and recolouring its view. That breaks as soon as the holder is recycled or scrolled off screen. Position-based notifications let the RecyclerView handle both cases.

One behavioural difference is worth checking. A caller that changes the backing list and then relies on setCheckedPosition to refresh every row would no longer get a full refresh. The method's own comment says it rebinds only to repaint the selection, and the callers probably notify data changes separately, but I still have to check the code that fills grandParentsEntities in both activities. Calling setCheckedPosition with the index it already holds now does nothing, where before it rebound everything.

Take a list of five rows with the highlight on row 0, and a call to setCheckedPosition(2). Today all five rows rebind, each one sets its text and parses a colour, and rows 0, 1, 3 and 4 end up grey while row 2 ends up red. With the change, only rows 0 and 2 are notified, each with the payload. Row 0 is set to COLOR_NORMAL and row 2 to COLOR_CHECKED, and neither row sets its text again. Now call setCheckedPosition(7) on the same list. Row 2 turns grey, position 7 is outside 0 to 4 so it is skipped, and no row is red, as before.

A test should pin these down. Moving the selection notifies exactly the old and new positions with the payload. An out-of-range old or new index is skipped without any exception. Setting the same index triggers no notification. A payload bind changes only the text colour, while a bind with an empty payload list still sets the name text.

@@ -34,6 +34,11 @@
      */
     private  int checkedPosition;
     private  OnClickListener onClickListener;
+    /** Highlight colours, parsed once instead of on every bind. */
+    private static final int COLOR_CHECKED = Color.parseColor("#B61D22");
+    private static final int COLOR_NORMAL = Color.parseColor("#595959");
+    /** Payload for rebinds that only need to repaint the highlight. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
 
@@ -47,9 +52,20 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // Rebinds all rows so that both the old and the new selection repaint.
-        notifyDataSetChanged();
+        if (oldPosition == checkedPosition) {
+            return;
+        }
+        // Repaints only the old and the new selection, and only their highlight.
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener( OnClickListener onClickListener) {
@@ -79,14 +95,27 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             MallGrandParentsEntity entity  =datas.get(position);
             holder.tv_name.setText(entity.getGT_NAME());
+            bindCheckedState(holder, position);
+        }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the highlight changed; the name text is already bound.
+                bindCheckedState(holder, position);
+            }
+        }
+
+        private void bindCheckedState(ViewHolder holder, int position) {
             // For example, with checkedPosition 2, row 2 gets #B61D22 and rows 0, 1 and 3 get
             // #595959; both branches set a colour, so a recycled holder never keeps a stale
             // highlight.
             if (position == checkedPosition) {
-                holder.tv_name.setTextColor(Color.parseColor("#B61D22"));
+                holder.tv_name.setTextColor(COLOR_CHECKED);
             }else {
-                holder.tv_name.setTextColor(Color.parseColor("#595959"));
+                holder.tv_name.setTextColor(COLOR_NORMAL);
             }
         }
 
